When the account error code on an account record is reset to empty or null, the old error name stays behind, so the record describes an error it no longer has. Clearing an existing code should clear its name too; first-time filling must work as before.

setAcntErrCd only assigns the code, and its comment says outright that it never updates acntErrNm. That is harmless while a bean is being filled, but wrong once a failed account is corrected and the same bean is used again. The code goes away and the text describing it remains, unless every caller remembers to blank the name separately. The bean is both the parameter and the row type of the mapper queries, so a stale name can probably travel on from there.

I want the code setter to handle this, because that is where the error ceases to exist. Making the name getter hide the text whenever the code is empty would also suppress a name that arrives without a code, which today is readable. Clearing the name on every code change is tempting too, but a caller that stores the new name first and the new code second would lose the new name. So only the step from a filled code to an empty or null one clears the name.

Take a bean holding code "E01" and name "No such account". Calling setAcntErrCd("") today leaves the name "No such account"; afterwards the name reads "". With null the name also becomes "", while the code itself is still stored as null, exactly as passed. Going from "E01" to "E02" keeps the name in both cases, so supplying the matching text remains the caller's job. On a fresh bean, a name set before an empty code survives, so the order in which a row is populated does not matter.

A code made only of blanks still counts as filled; whether such values occur has to be checked separately. Tests should pin the empty and null resets, the replacement by another code, and the fresh bean filled in either order. The class description denies any relation between fields, and the remark in setAcntErrNm calls the name independent of the code, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-eight values in a mutable bean whose getters and setters read and write each field
- * directly, with no validation, defaulting logic or relation between fields. Twenty-seven are
+ * directly, with no validation or defaulting logic. The one relation between fields is that
+ * emptying a filled acntErrCd also empties acntErrNm. Twenty-seven are
  * strings initialised to an empty string, and acntSnum is a primitive long initialised to 0, so
  * none of its own getters yields null until a setter is passed null. Many field names match those
  * of RtAcntCnfmDescDTO, yet this class offers no conversion between the two types, so values move
@@ -339,8 +340,14 @@
 	 * 계좌오류코드 
 	 */
 	public void setAcntErrCd(String acntErrCd) {
-		// Setting the error code never updates acntErrNm, so a code can be present while the name
-		// stays empty.
+		// Emptying a filled error code also empties acntErrNm, so the name of a past error does
+		// not outlive its code. Any other call leaves the name alone, including an empty code on
+		// a bean that holds none yet, so a bean can be filled in either order.
+		boolean hadErrCd = this.acntErrCd != null && !this.acntErrCd.isEmpty();
+		boolean hasErrCd = acntErrCd != null && !acntErrCd.isEmpty();
+		if (hadErrCd && !hasErrCd) {
+			this.acntErrNm = "";
+		}
 		this.acntErrCd = acntErrCd;
 	}
 	
@@ -517,7 +524,8 @@
 	 * 계좌오류명
 	 */
 	public void setAcntErrNm(String acntErrNm) {
-		// Stored independently of acntErrCd; no lookup from code to name happens in this class.
+		// Stored whatever acntErrCd holds at this moment, but emptied again when a filled
+		// acntErrCd is emptied; no lookup from code to name happens in this class.
 		this.acntErrNm = acntErrNm;
 	}
 
